The client can only turn a response into a plain `Class`. A gateway endpoint that returns a JSON array or a map of records cannot be read into a properly typed `List` or `Map` of the caller's own type. Asking for `List.class` probably yields a list of untyped maps, and the caller must convert each element by hand.

Every call path should accept a Jackson `TypeReference` as the target type. That covers `sendRequest` and each verb helper. Signing, encryption, verification and decryption must stay identical. The existing `Class`-based calls must keep their behaviour.

Right now `sendRequest(OpenApiRequest<?>, Class<Output>)` runs the whole pipeline in order: serialize, optionally encrypt, sign, send, check `errCode`, verify the response signature, optionally decrypt. Only then does it hand the final text to `JsonUtil.fromJson(resultBody, clazz)`. The target type matters only in that last line. Everything else is the same whatever the caller wants back. The verb helpers `get`, `post`, `put`, `delete`, `head` and `patch` each set the method and forward the `Class`, so the whole public surface speaks in `Class` objects.

The weakness follows from Java erasure. A caller who expects a list of echoes can only write `List.class`, which carries no element type. For a body like `[{"id":1},{"id":2}]`, the parser is given a raw `List`. `JsonUtil` is probably a thin layer over a Jackson mapper, since the file already imports Jackson's `TypeReference`. If so, today's result is a list of two `LinkedHashMap` instances rather than two `Echo` objects. A `Map<String, Echo>` response fails the same way. Every caller then has to convert by hand or parse the string overload a second time, and that defeats the point of having a typed response.

The file already shows that `JsonUtil.fromJson` accepts a `TypeReference` and returns the referenced type. The error-body check and the decryption step both call it as `JsonUtil.fromJson(cipResponseBody, new TypeReference<Map<String, String>>() {})` and assign the result straight to a `Map<String, String>`. So parsing into a generic type needs nothing new from the utility class. It needs only a way for the caller's `TypeReference` to reach that final line.

I considered passing a parser function into a shared core, such as a `java.util.function.Function<String, Output>`. It is tempting, but I do not know whether `JsonUtil.fromJson` declares a checked exception. It is called inside a `try` that catches `IOException`, and in one spot inside a `catch (Exception ignored)`, so a lambda around it might not compile. It would also move the parse out of the `try` where an `IOException` becomes an `OpenApiException` today.

The safer shape is a private core that takes both a `Class<Output>` and a `TypeReference<Output>`, with exactly one of them used. The existing public `Class` overload becomes a one-line delegation to that core with a null `TypeReference`. A new public `sendRequest(OpenApiRequest<?>, TypeReference<Output>)` delegates with a null `Class`. The body of the pipeline stays where it is, under the same `try`, so exception wrapping, signature verification and decryption are literally the same code for both forms.

The parse line chooses by checking the `TypeReference` first: `typeReference != null ? JsonUtil.fromJson(resultBody, typeReference) : JsonUtil.fromJson(resultBody, clazz)`. The order matters. If a caller somehow passes a null `Class` to the old overload, the code still reaches `JsonUtil.fromJson(resultBody, clazz)` with that null, exactly as it does today. The old overload's observable behaviour does not move in any case, not even the odd one.

For the new overload I reject a null `TypeReference` up front with an `OpenApiException`, before the method check. Without that check, a null reference would fall through to the `Class` branch with a null class. Worse, it would do so only after a key had been drawn, the body signed and the request sent. Failing before any network traffic is the only sensible outcome for a call that can never parse its result. Because the message says "response type", it is easy to tell apart from the existing "request method can't be empty." error.

Each verb helper gets a matching `TypeReference` overload placed next to its existing pair. Each one sets the method on the request and calls `sendRequest(request, typeReference)`. That keeps the class header accurate: the verb helpers still only set the method and delegate to `sendRequest`. The comment about helpers overwriting the method on a reused request also stays true.

Overload resolution deserves care. `String.class` is a `Class<String>`, and a `TypeReference` is an unrelated abstract class, so every existing call resolves as it does today. That includes `sendRequest(request, String.class)`, `post(request(...), Echo.class)` and the string-only helpers. One new corner exists: a literal `null` as the second argument would now be ambiguous at compile time. Passing null for the target type is not a meaningful call, and nothing in the program does it.

Take the encrypted case with a worked example. Suppose a `put` carries `CryptoTypeEnum.AES` and the gateway's envelope decrypts to `[{"id":1}]`. Under the present lines, the best a caller can do is `put(request, List.class)` and receive a raw list holding one map. Under the new lines, `put(request, new TypeReference<List<Echo>>() {})` goes through the same `digEvp`/`cipTxt` handling and signature check, then parses the decrypted text into a `List<Echo>` holding one `Echo`. For a plain `post` whose body is `{"a":{"id":1}}`, a `TypeReference<Map<String, Echo>>` now yields a map from `a` to an `Echo`. `Map.class` would give nested maps instead.

The response object is assembled exactly as before. `statusCode` is still `response.code()`, the headers still come from `toMultimap()`, and only how `output` is produced changes. A non-200 response without `errCode` still reaches parsing. It is now parsed with whichever target the caller chose, which is consistent with the existing comment on `statusCode`.

Jackson's `TypeReference` becomes part of the public signatures, so callers construct it themselves with the usual anonymous subclass. The import already exists in the file, and Jackson is already a dependency of the client, so no new import is needed. I do not wrap it in a type of our own. A second abstraction would only duplicate what Jackson already provides, and `JsonUtil` already consumes Jackson's class directly.

A test should cover several things. A `post` with `TypeReference<List<Echo>>` against a list body should yield real `Echo` elements rather than maps. The same should hold for an encrypted `put`, which proves decryption and parsing compose. A null `TypeReference` should throw `OpenApiException`, and the test server should record no request when it does. Every existing `Class` and string assertion should keep passing unchanged, which is the check that the refactor into a shared core changed nothing for them.

@@ -71,6 +71,28 @@
      */
     public <Output> OpenApiResponse<Output> sendRequest(OpenApiRequest<?> request, final Class<Output> clazz)
         throws OpenApiException {
+        return this.execute(request, clazz, null);
+    }
+
+    /**
+     * Runs the same pipeline as the Class overload, but parses the final body with a TypeReference
+     * so that generic targets such as a List or Map of the caller's type keep their element types.
+     * A null TypeReference is rejected before any key is generated or any request is sent.
+     */
+    public <Output> OpenApiResponse<Output> sendRequest(OpenApiRequest<?> request,
+        final TypeReference<Output> typeReference) throws OpenApiException {
+        if (typeReference == null) {
+            throw new OpenApiException("response type can't be null.");
+        }
+        return this.execute(request, null, typeReference);
+    }
+
+    /**
+     * Shared pipeline for both sendRequest overloads. The target type only decides how the final
+     * body is parsed: the TypeReference is used when set, otherwise the Class.
+     */
+    private <Output> OpenApiResponse<Output> execute(OpenApiRequest<?> request, final Class<Output> clazz,
+        final TypeReference<Output> typeReference) throws OpenApiException {
         // A null or empty method is rejected before any key is generated or any header is built.
         if (StringUtil.isEmpty(request.getMethod())) {
             throw new OpenApiException("request method can't be empty.");
@@ -156,7 +178,10 @@
             }
             // result
             Map<String, List<String>> responseHeaders = response.headers().toMultimap();
-            Output output = JsonUtil.fromJson(resultBody, clazz);
+            // A TypeReference keeps generic element types that a plain Class would erase.
+            Output output = typeReference != null
+                ? JsonUtil.fromJson(resultBody, typeReference)
+                : JsonUtil.fromJson(resultBody, clazz);
             // statusCode carries the real HTTP code, which can be non-200 when the error body had
             // no errCode.
             return OpenApiResponse.<Output>builder()
@@ -189,6 +214,16 @@
         return this.get(request, String.class);
     }
 
+    /**
+     * Each verb helper also accepts a TypeReference for generic response types and delegates to
+     * the matching sendRequest overload after setting the method.
+     */
+    public <Output> OpenApiResponse<Output> get(OpenApiRequest<?> request, final TypeReference<Output> typeReference)
+            throws OpenApiException {
+        request.setMethod("GET");
+        return this.sendRequest(request, typeReference);
+    }
+
     public <Output> OpenApiResponse<Output> post(OpenApiRequest<?> request, final Class<Output> clazz)
             throws OpenApiException {
         request.setMethod("POST");
@@ -199,6 +234,12 @@
         return this.post(request, String.class);
     }
 
+    public <Output> OpenApiResponse<Output> post(OpenApiRequest<?> request, final TypeReference<Output> typeReference)
+            throws OpenApiException {
+        request.setMethod("POST");
+        return this.sendRequest(request, typeReference);
+    }
+
     public <Output> OpenApiResponse<Output> put(OpenApiRequest<?> request, final Class<Output> clazz)
             throws OpenApiException {
         request.setMethod("PUT");
@@ -209,6 +250,12 @@
         return this.put(request, String.class);
     }
 
+    public <Output> OpenApiResponse<Output> put(OpenApiRequest<?> request, final TypeReference<Output> typeReference)
+            throws OpenApiException {
+        request.setMethod("PUT");
+        return this.sendRequest(request, typeReference);
+    }
+
     public <Output> OpenApiResponse<Output> delete(OpenApiRequest<?> request, final Class<Output> clazz)
             throws OpenApiException {
         request.setMethod("DELETE");
@@ -219,6 +266,12 @@
         return this.delete(request, String.class);
     }
 
+    public <Output> OpenApiResponse<Output> delete(OpenApiRequest<?> request,
+            final TypeReference<Output> typeReference) throws OpenApiException {
+        request.setMethod("DELETE");
+        return this.sendRequest(request, typeReference);
+    }
+
     public <Output> OpenApiResponse<Output> head(OpenApiRequest<?> request, final Class<Output> clazz)
             throws OpenApiException {
         request.setMethod("HEAD");
@@ -229,6 +282,12 @@
         return this.head(request, String.class);
     }
 
+    public <Output> OpenApiResponse<Output> head(OpenApiRequest<?> request, final TypeReference<Output> typeReference)
+            throws OpenApiException {
+        request.setMethod("HEAD");
+        return this.sendRequest(request, typeReference);
+    }
+
     public <Output> OpenApiResponse<Output> patch(OpenApiRequest<?> request, final Class<Output> clazz)
             throws OpenApiException {
         request.setMethod("PATCH");
@@ -239,4 +298,10 @@
         return this.patch(request, String.class);
     }
 
+    public <Output> OpenApiResponse<Output> patch(OpenApiRequest<?> request,
+            final TypeReference<Output> typeReference) throws OpenApiException {
+        request.setMethod("PATCH");
+        return this.sendRequest(request, typeReference);
+    }
+
 }
